The open-connection listener is documented to hear back exactly once, but a restart of the Mir Pay service breaks that promise. When the service process dies and Android binds it again, the handshake runs a second time. The app then gets another ready connection, or an error together with the binding being dropped. Meanwhile the connection it already holds keeps sending the old session id. A service restart should instead renew the session of the connection the app already has, without calling the listener again. If renewing fails, that connection's calls should report the failure.

In openConnection, the SdkServiceConnection gets a ServiceConnectionReadyListener whose onConnected does the whole handshake. It serializes a ClientInfoRequest with the bank id and version 1.3 and sends OPEN_CONNECTION with a null session id. It runs checkResult, reads a HostInfoResponse and calls listener.onConnectionReady with a new MirConnection. If any of that fails, it unbinds and calls listener.onError. Nothing in the callback remembers that it has run before.

That matters because the binding is made with Context.BIND_AUTO_CREATE. When the bound service's process dies, the platform reports the loss and later connects again on its own once the service is back. onDisconnected is deliberately empty, and its comment says calls fail with DISCONNECTED while the binder is cleared. SdkServiceConnection very probably forwards each of the platform's connect callbacks to onConnected, so a restart runs the whole body a second time.

The result contradicts both doc comments. Take a first handshake that hands out session "s1" and wallet "w1". The app stores that MirConnection. After a restart, the second handshake succeeds with session "s2". The listener then receives a second onConnectionReady with a second MirConnection. The first object, which the app actually keeps, still sends "s1" with GET_CARD_LIST and CREATE_ENROLLMENT_INTENT. A new service process probably does not know that id. If the second handshake instead returns ERROR_MIRPAY_SETUP_NOT_COMPLETE, the callback unbinds, which silently kills the connection the app is using. It also calls onError after an earlier onConnectionReady. The app's listener objects then see two outcomes, where the interface promised one.

I want the listener to be called exactly once, for the first handshake only. After that, a reconnect should refresh the session inside the MirConnection already delivered. The anonymous listener object is the natural place to remember this. A private field holds the MirConnection once it exists, and it stays null until the first handshake succeeds. onConnected checks it. When it is null, the code does what it does today: it reports the connection, or it unbinds and reports the error. When it is set, the code reruns the handshake and hands the new HostInfoResponse to that connection. The listener is not touched. Since onConnected only ever runs from the service-connected callback, the field needs no locking.

The handshake is now needed on two paths, so I move it into a private static helper in MirApp. The helper takes the connection and the bank id and returns the HostInfoResponse. It throws MirConnectionException, wrapping a SerializationException as INTERNAL_ERROR with the cause attached. That is exactly the mapping the second catch block does today. The first-connection path therefore reports the same error types as before, and the two catch blocks collapse into one. The comments about the null session id and about checkResult throwing before the data is read move with the code.

Calling listener.onConnectionReady outside the try changes nothing observable. The method declares no checked exception, so the old catch blocks could never have caught anything it threw. Runtime exceptions escaped before and still escape. I only move it so the success path stores the field first and then reports.

On the MirConnection side, hostInfo stops being final and becomes volatile. The reconnect writes it on the callback thread, while calls probably come from app worker threads. A package-private renewSession stores the new answer. getHostInfo reads the field once into a local, so the wallet id and device id always come from the same handshake. After a restart it returns the new service's values instead of stale ones.

The awkward case is a failed re-handshake. Today such a failure unbinds. I do not want that here. The app owns the connection and ends it with disconnect, and if the binding stays alive a later restart can still renew the session. Simply ignoring the failure would leave calls going out with a session id the service has probably dropped. The server-side rejection would then surface as whatever checkResult maps it to, which hides the real cause.

So MirConnection gets a volatile sessionError that failSession sets. A private sessionId() method throws that error if it is set, and otherwise returns the current session id. renewSession clears the error. getAllCards and getEnrollmentIntent take the id from sessionId() instead of reading hostInfo directly.

In getEnrollmentIntent, sessionId() is called after the AddCardRequest is serialized. Invalid card data is therefore still reported as INVALID_DATA before anything else, as the comment there says. Rethrowing the same stored exception instance on each call is acceptable. It carries the error type the service gave, such as SDK_UPDATE_REQUIRED or SETUP_NOT_COMPLETE, which is what the app needs to react.

There are a few edge cases to check. If the service dies again in the middle of a re-handshake, makeCall probably throws DISCONNECTED, which becomes the stored error. That matches what calls would report anyway, and the next successful reconnect clears it. A failed first handshake unbinds as before, so no later reconnect can reach the reconnect branch without a delivered connection. If the app disconnects, the platform stops delivering callbacks after unbindService, so no renewal happens afterwards.

Once a re-handshake has failed, a call made after disconnect may throw that stored error instead of DISCONNECTED. The comment on disconnect therefore needs to say so. The bindService failure path and the SecurityException path are untouched, and the timing rules in the listener's doc comment hold as written.

Several comments become false and need mending. The file header says the binding is released when the handshake fails, and the openConnection Javadoc says a failed handshake releases the binding. Both should now say the first handshake. The hostInfo Javadoc says the value is kept for the connection's lifetime. The onDisconnected comment should say calls fail with DISCONNECTED until the session is renewed. The listener interface's doc comment gains the once-only rule and the renewal behaviour.

The callers in the app implement IOpenConnectionListener and use isMirPayInstalled and unpackEnrollmentResult. None of those signatures change, and the one-shot behaviour is the contract they were written against. A test should simulate two onConnected calls on the same SdkServiceConnection, with sessions "s1" and then "s2". It should assert a single onConnectionReady, and that the next getAllCards carries "s2". A second case makes the second handshake return ERROR_MIRPAY_SETUP_NOT_COMPLETE. It should assert that no onError follows, that unbind is not called, and that getAllCards throws SETUP_NOT_COMPLETE until a third, successful connect clears it.

@@ -4,8 +4,9 @@
  * MirConnection it yields then sends session-bound calls over the same binding. Every call goes
  * through SdkServiceConnection.makeCall. Its result is turned into an exception by checkResult,
  * and its JSON data is read with LegacySerializer. The binding is released by disconnect or when
- * the handshake fails, and unpackEnrollmentResult reads the activity result of the intent from
- * getEnrollmentIntent.
+ * the first handshake fails; a restart of the service repeats the handshake and renews the
+ * session of the connection already delivered. unpackEnrollmentResult reads the activity result
+ * of the intent from getEnrollmentIntent.
  */
 package com.jaldaro.mirpaysdk.client;
 
@@ -35,7 +36,9 @@
 
     /**
      * onError may run synchronously inside openConnection when binding fails, or later from the
-     * service-connected callback; onConnectionReady runs only from that callback.
+     * service-connected callback; onConnectionReady runs only from that callback. Exactly one of
+     * the two is called, once: when the service restarts after a connection was delivered, the
+     * handshake is repeated for that same connection and the listener is not called again.
      */
     public interface IOpenConnectionListener {
         void onConnectionReady(IMirConnection connection);
@@ -89,38 +92,47 @@
 
     /**
      * Binds to the Mir Pay service and introduces the bank. The listener gets either the ready
-     * connection or the error, once; a failed handshake releases the binding.
+     * connection or the error, once; a failed first handshake releases the binding.
      */
     public static void openConnection(Context context, final String bankId, final IOpenConnectionListener listener) {
         // The same context both binds here and later unbinds in SdkServiceConnection.unbind, so
         // the binding belongs to the application context whenever one exists.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         SdkServiceConnection serviceConnection = new SdkServiceConnection(appContext, new SdkServiceConnection.ServiceConnectionReadyListener() {
+            // The connection handed to the listener; null until the first handshake succeeds.
+            // Only the service-connected callback touches it, so it needs no locking.
+            private MirConnection mirConnection;
+
             @Override
             public void onConnected(SdkServiceConnection connection) {
+                if (mirConnection != null) {
+                    // The service restarted and the binding came back. The session it gave before
+                    // went away with the old process, so the handshake runs again and its answer
+                    // replaces the session of the connection already delivered; the listener has
+                    // had its one call and is not told.
+                    try {
+                        mirConnection.renewSession(handshake(connection, bankId));
+                    } catch (MirConnectionException e) {
+                        mirConnection.failSession(e);
+                    }
+                    return;
+                }
                 try {
-                    // Handshake data is the bank id and this SDK's version 1.3; no session exists
-                    // yet, so the session id is null.
-                    String request = LegacySerializer.writeClientInfoRequest(new ClientInfoRequest(bankId, VERSION_MAJOR, VERSION_MINOR));
-                    ServiceCallResult result = connection.makeCall(new ServiceCall(ServiceCall.CallType.OPEN_CONNECTION, null, request));
-                    // A non-SUCCESS result throws here, before its data is read, and is reported
-                    // through the catch below.
-                    checkResult(result);
-                    HostInfoResponse hostInfo = LegacySerializer.readHostInfoResponse(result.getData());
-                    listener.onConnectionReady(new MirConnection(connection, hostInfo));
+                    HostInfoResponse hostInfo = handshake(connection, bankId);
+                    mirConnection = new MirConnection(connection, hostInfo);
                 } catch (MirConnectionException e) {
                     // Releases the binding before reporting, so a failed handshake leaves no
                     // service bound.
                     connection.unbind();
                     listener.onError(e);
-                } catch (SerializationException e) {
-                    connection.unbind();
-                    listener.onError(new MirConnectionException(MirConnectionException.ErrorType.INTERNAL_ERROR, e));
+                    return;
                 }
-            }
-
-            // Loss of the service is not reported; the binder has already been cleared, so later
-            // calls on the connection fail with DISCONNECTED.
+                listener.onConnectionReady(mirConnection);
+            }
+
+            // Loss of the service is not reported; the binder has already been cleared, so calls
+            // on the connection fail with DISCONNECTED until the service is connected again and
+            // the session is renewed.
             @Override
             public void onDisconnected() {
             }
@@ -139,6 +151,25 @@
         }
         if (!bound) {
             listener.onError(new MirConnectionException(MirConnectionException.ErrorType.DISCONNECTED));
+        }
+    }
+
+    /**
+     * Runs the OPEN_CONNECTION handshake on a bound service and returns what the service tells
+     * about itself, including the session id later calls carry. A serialization failure on either
+     * side is an INTERNAL_ERROR.
+     */
+    private static HostInfoResponse handshake(SdkServiceConnection connection, String bankId) throws MirConnectionException {
+        try {
+            // Handshake data is the bank id and this SDK's version 1.3; no session exists yet, so
+            // the session id is null.
+            String request = LegacySerializer.writeClientInfoRequest(new ClientInfoRequest(bankId, VERSION_MAJOR, VERSION_MINOR));
+            ServiceCallResult result = connection.makeCall(new ServiceCall(ServiceCall.CallType.OPEN_CONNECTION, null, request));
+            // A non-SUCCESS result throws here, before its data is read.
+            checkResult(result);
+            return LegacySerializer.readHostInfoResponse(result.getData());
+        } catch (SerializationException e) {
+            throw new MirConnectionException(MirConnectionException.ErrorType.INTERNAL_ERROR, e);
         }
     }
 
@@ -187,26 +218,56 @@
         private final SdkServiceConnection connection;
 
         /**
-         * Kept for the connection's lifetime. Its session id goes out with each call, and its
-         * wallet and device ids back getHostInfo.
+         * The latest handshake's answer. Its session id goes out with each call, and its wallet
+         * and device ids back getHostInfo. A restart of the service replaces it with the answer
+         * of the repeated handshake.
          */
-        private final HostInfoResponse hostInfo;
+        private volatile HostInfoResponse hostInfo;
+
+        /**
+         * Set when the handshake repeated after a restart of the service fails; calls then throw
+         * it instead of sending a session id the service no longer knows. A later successful
+         * handshake clears it.
+         */
+        private volatile MirConnectionException sessionError;
 
         MirConnection(SdkServiceConnection connection, HostInfoResponse hostInfo) {
             this.connection = connection;
             this.hostInfo = hostInfo;
         }
 
+        void renewSession(HostInfoResponse hostInfo) {
+            this.hostInfo = hostInfo;
+            sessionError = null;
+        }
+
+        void failSession(MirConnectionException e) {
+            sessionError = e;
+        }
+
+        /**
+         * The session id for the next call, or the error of the last repeated handshake.
+         */
+        private String sessionId() throws MirConnectionException {
+            MirConnectionException error = sessionError;
+            if (error != null) {
+                throw error;
+            }
+            return hostInfo.getSessionId();
+        }
+
         @Override
         public HostInfo getHostInfo() {
-            return new HostInfo(hostInfo.getWalletId(), hostInfo.getDeviceId());
+            // Read once so the wallet and device ids come from the same handshake.
+            HostInfoResponse current = hostInfo;
+            return new HostInfo(current.getWalletId(), current.getDeviceId());
         }
 
         @Override
         public List<Card> getAllCards() throws MirConnectionException {
             // GET_CARD_LIST sends no request data; the session id alone identifies the client.
             ServiceCallResult result = connection.makeCall(
-                    new ServiceCall(ServiceCall.CallType.GET_CARD_LIST, hostInfo.getSessionId(), null));
+                    new ServiceCall(ServiceCall.CallType.GET_CARD_LIST, sessionId(), null));
             checkResult(result);
             try {
                 return LegacySerializer.readCardList(result.getData());
@@ -226,7 +287,7 @@
                 throw new MirConnectionException(MirConnectionException.ErrorType.INVALID_DATA, e);
             }
             ServiceCallResult result = connection.makeCall(
-                    new ServiceCall(ServiceCall.CallType.CREATE_ENROLLMENT_INTENT, hostInfo.getSessionId(), request));
+                    new ServiceCall(ServiceCall.CallType.CREATE_ENROLLMENT_INTENT, sessionId(), request));
             checkResult(result);
             // The intent is passed on exactly as the service sent it; a SUCCESS result that
             // carries no intent gives null.
@@ -236,7 +297,8 @@
         @Override
         public void disconnect() {
             // A second disconnect is ignored by unbind, and any call after it fails with
-            // DISCONNECTED because the binder is cleared.
+            // DISCONNECTED because the binder is cleared, or with the error of a failed repeated
+            // handshake if one is pending.
             connection.unbind();
         }
     }
